The favourite-address autocompletion screen has its empty state spelled out twice in the callback router, once for a failed fetch and once for an empty result. The two copies can drift apart, so define that state once while both cases keep behaving as they do today.

The FetchError case and the empty-result case both put FavoriteAutoCompletionFragment into the same visual state. Each calls ViewUtils.show on textViewAutoFavoriteCompletionEmptyState and then ViewUtils.hide on recyclerViewFavoriteAutoCompletion. Nothing ties these two pairs of calls together. If someone later adds a third view to the empty state, or changes how the list is hidden, it is easy to update one case and forget the other. The user would then see a different screen depending on whether the fetch failed or simply found nothing.

I want one private function that owns this state, written as an extension on FavoriteAutoCompletionFragment. The extension form suits the FetchError case, because there the innermost `this` is the failure and a plain parameter would need a labelled `this@apply`. With an extension, the call resolves to the enclosing fragment in both places. Merging the two cases themselves would be wrong, since one receives a failure and the other a list, and only the failure case logs a reason.

Take an empty list as input. Today the `else` branch shows the text view and then hides the recycler view; afterwards it calls showEmptyAutoCompletion, which makes the same two calls in the same order. Take a FetchError: today it logs "Error when fetching auto completion: " followed by the reason, then shows the text and hides the list. The log line stays where it is, and the helper does the rest. A non-empty list never reaches the `else` branch, so it is unaffected.

The helper stays private because only this class needs it, so callers notice nothing. A test should pin down that a FetchError and an empty list both leave the empty-state text visible and the list hidden, and that a failure of another type triggers neither call.

@@ -311,8 +311,7 @@
                         when (this) {
                             is FetchError -> {
                                 Log.w("Bookmark", "Error when fetching auto completion: $reason")
-                                ViewUtils.show(binding.textViewAutoFavoriteCompletionEmptyState)
-                                ViewUtils.hide(binding.recyclerViewFavoriteAutoCompletion)
+                                showEmptyAutoCompletion()
                             }
                         }
                     }
@@ -335,10 +334,7 @@
                             ViewUtils.scrollToPosition(binding.recyclerViewFavoriteAutoCompletion)
                             ViewUtils.hide(binding.textViewAutoFavoriteCompletionEmptyState)
                         }
-                        else -> {
-                            ViewUtils.show(binding.textViewAutoFavoriteCompletionEmptyState)
-                            ViewUtils.hide(binding.recyclerViewFavoriteAutoCompletion)
-                        }
+                        else -> showEmptyAutoCompletion()
                     }
                 }
                 Unit
@@ -406,4 +402,13 @@
             }
         }
     }
+
+    /**
+     * Puts the favourite-address screen into its empty state: the empty-state text is shown and
+     * the result list is hidden. Used both when the fetch fails and when it returns no results.
+     */
+    private fun FavoriteAutoCompletionFragment.showEmptyAutoCompletion() {
+        ViewUtils.show(binding.textViewAutoFavoriteCompletionEmptyState)
+        ViewUtils.hide(binding.recyclerViewFavoriteAutoCompletion)
+    }
 }
